The side index strip always splits its height into 26 rows, whatever characters it holds. Screens that pass a shorter custom set get letters bunched at the top, with a dead empty area below. Longer sets run past the bottom edge. Callers need a way to have the strip spread its current characters evenly over the full height. The existing 26-row layout must stay the default.

Today the row height is set in one place only. onSizeChanged computes mItemHeight as (h - MARGIN_BOTTOM) / 26, and both onDraw and onTouchEvent use that value. The divisor is fixed, so the layout ignores chars. At least two contacts screens replace the characters through setChars with a list built at runtime, and that list will often not have 26 entries. Take h=782 and 20 characters. mItemHeight is 30, the last baseline sits at 30*20 = 600, and the 180 pixels below it are dead. A touch at y=700 gives 700/30 = 23, which is then clamped to 19. With more than 26 characters, the lower ones are drawn below the view.

I want an opt-in switch that makes the divisor the number of characters. The obvious alternative is to always divide by chars.length. That would change the spacing for every existing user of the default alphabet, and for screens that may rely on fixed-size rows. So the 26-row behaviour stays the default. A setter returning this matches the chained style setChars already uses.

The height now has to be recomputed from two triggers: a size change, and a change of characters or of the switch. I keep the last height in a field and move the calculation into one private helper that all three paths call. The field starts at -1, so calls before the first layout leave mItemHeight at its initial 18, as they do today. Because the guard is "less than zero" and not "not positive", a size change to h=0 still yields (0-2)/26 = 0 in default mode, exactly as now. In default mode the extra call from setChars just recomputes the same value, so existing callers see no difference. In fit mode, an empty char array would divide by zero, so the row count is at least 1. I also keep mItemHeight at least 1 there, because onTouchEvent divides by it. I don't add that clamp to the default path so that it stays byte-for-byte what it is today.

With the switch on and the same h=782 and 20 characters, mItemHeight becomes 780/20 = 39. The last baseline lands at 780, just above the bottom margin, and a touch at y=700 gives 700/39 = 17, an unclamped row under the finger. Switching the option on after layout must take effect without waiting for another size change. So the setter recomputes and calls postInvalidate, the same way setChars schedules its redraw.

A test should pin down several things. In default mode, mItemHeight is still (h-2)/26 for any chars length. In fit mode it is (h-2)/chars.length, and it is recomputed when setChars is called after layout. An empty array in fit mode must not throw. The comment in onSizeChanged that claims the height is always split into 26 rows becomes false, so I reword it to describe the default and point to the option.

@@ -36,6 +36,13 @@
 
 	private int startY = 0;
 
+	/**
+	 * When true, the height is split into one row per character instead of 26 rows.
+	 */
+	private boolean fitRowsToChars = false;
+
+	private int mViewHeight = -1;
+
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -54,6 +61,7 @@
 	 */
 	public SideBar setChars(char[] chars) {
 		this.chars = chars;
+		updateItemHeight();
 		init();
 		postInvalidate();
 		return this;
@@ -104,11 +112,34 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The height is always divided into 26 rows, whatever the length of chars. For example,
-		// h=782 gives (782-2)/26 = 30.
-		mItemHeight = (h - MARGIN_BOTTOM) / 26;
+		// By default the height is divided into 26 rows, whatever the length of chars. For example,
+		// h=782 gives (782-2)/26 = 30. setFitRowsToChars(true) divides by chars.length instead.
+		mViewHeight = h;
+		updateItemHeight();
 		mWidthCenter = getMeasuredWidth() / 2;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Makes each row an equal share of the height for the current chars instead of one 26th.
+	 * Returns this so calls can be chained.
+	 */
+	public SideBar setFitRowsToChars(boolean fit) {
+		fitRowsToChars = fit;
+		updateItemHeight();
+		postInvalidate();
+		return this;
+	}
+
+	private void updateItemHeight() {
+		if (mViewHeight < 0) {
+			return;
+		}
+		int rows = fitRowsToChars ? Math.max(chars.length, 1) : 26;
+		mItemHeight = (mViewHeight - MARGIN_BOTTOM) / rows;
+		if (fitRowsToChars && mItemHeight < 1) {
+			mItemHeight = 1;
+		}
 	}
 
 	@Override
